When a single POI is looked up (rather than a list search), the response reaches PoiSearchCallback but is only logged. The manager's listener never hears about it, so anything waiting on onSearchComplete after such a lookup waits forever, with no result and no failure. Single-item lookups should end the same way list searches do. A found item arrives as a one-element list with true. A successful response with no item arrives as an empty list with true. Any non-zero response code arrives as null with false. The file header should describe this behaviour.

The callback implements both methods of PoiSearch.OnPoiSearchListener. onPoiSearched maps every outcome onto the manager's listener. Code 0 with items passes the list and true. Code 0 with nothing passes a fresh empty ArrayList and true. Any other code passes null and false. onPoiItemSearched stops after two log calls: one behind PoiSearchManager.debug, and one that prints poiItem.cityName whenever the code is 0 and the item is non-null. It never calls searchPoiHelper.listener. The header comment says so outright: single-item lookups are only logged and never forwarded.

That is a gap in the callback's one job. The manager registers this object with setOnPoiSearchListener, so every response from that PoiSearch instance comes through here, including item lookups if the manager starts them. A caller that begins such a lookup and waits for onSearchComplete gets nothing back on success and nothing back on failure. From the caller's side, a found item, a missing item and a failed request all look like a search that never ended. Nothing else in the callback can report the outcome.

The fix is to give onPoiItemSearched the same three-way mapping as onPoiSearched. With code 0 and a non-null item, the listener receives an ArrayList<PoiItem> holding just that item, with true. With code 0 and a null item, it receives an empty ArrayList with true, matching the "nothing found" convention the list path already uses. With any other code, it receives null with false. I keep the unconditional city-name log in the success branch, along with its comment, because that behaviour is deliberate and not part of this problem. Following the list path, I add debug-gated log lines for the empty and failed cases, reusing its wording with "poi item" in place of "poi" and "no result" in place of "0 result".

I considered pulling the mapping into a shared private helper that both methods call with a list. I decided against it. The declared type of onSearchComplete's first parameter is not something I want to guess. Today it accepts whatever getPois() returns and a raw ArrayList. A typed ArrayList<PoiItem> is the narrowest thing that fits whether the parameter is List<PoiItem> or ArrayList<PoiItem>, so I build exactly that in the item path and leave onPoiSearched untouched. Its log texts, its order of checks and its results all stay as they are. I also decided not to wrap the single item in a PoiResult, because I have no constructor for it to rely on.

Examples make the difference concrete. Take an item lookup answered with code 0 and an item X. Today the method logs X's cityName and returns, and the listener is never called. Afterwards the same log line appears, then the listener gets a one-element list [X] with true. Take a lookup answered with a non-zero code such as 27. Today, with debug on, only "poi item result is null: ..." is logged, and with debug off nothing at all happens. Afterwards the listener gets null with false, and with debug on "search poi item failed, error code is 27 ." is logged as well. A code-0 response with a null item used to do nothing visible. It now yields an empty list with true.

The listener is dereferenced without a null check here, just as it already is in onPoiSearched. The existing comment there warns that it must be set before a search starts, and that now applies to item lookups too. I treat that as an existing contract and do not change it. If the manager never starts item lookups, the new path simply never runs, so list searches behave exactly as before. The header comment has to change, because its sentence about single-item lookups becomes false. I rewrite it to say that both kinds of response are forwarded and how a single item is wrapped.

A test should drive onPoiItemSearched directly with a recording listener on a manager. Code 0 with an item should produce one call carrying a one-element list with that item and true. Code 0 with null should produce an empty, non-null list with true. A non-zero code should produce null with false. Each case should yield exactly one callback. A matching set of onPoiSearched cases should confirm the list path still gives its original three results.

@@ -1,8 +1,8 @@
 /*
  * Receives POI search responses and passes them on through the listener held by PoiSearchManager,
  * mapping each outcome to onSearchComplete: the found list with true, an empty list with true, or
- * null with false. Single-item lookups are only logged and never forwarded. A response code of 0
- * counts as success and any other code as failure.
+ * null with false. Single-item lookups are forwarded the same way, with a found item wrapped in a
+ * one-element list. A response code of 0 counts as success and any other code as failure.
  */
 package app.search;
 
@@ -26,10 +26,27 @@
         if (PoiSearchManager.debug) {
             Log.d("SearchPoiHelper", "poi item result is null: " + (poiItem == null));
         }
-        // Logs the city name on success whether or not debug is enabled.
-        if (responseCode == 0 && poiItem != null) {
-            Log.d("SearchPoiHelper", "poi item result: " + poiItem.cityName);
+        PoiSearchManager searchPoiHelper = this.searchHelper;
+        if (responseCode == 0) {
+            if (poiItem != null) {
+                // Logs the city name on success whether or not debug is enabled.
+                Log.d("SearchPoiHelper", "poi item result: " + poiItem.cityName);
+                ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+                items.add(poiItem);
+                searchPoiHelper.listener.onSearchComplete(items, true);
+                return;
+            }
+            // Same convention as list searches: nothing found is an empty list with true.
+            if (PoiSearchManager.debug) {
+                Log.d("SearchPoiHelper", "search poi item success, but has no result.");
+            }
+            searchPoiHelper.listener.onSearchComplete(new ArrayList(), true);
+            return;
         }
+        if (PoiSearchManager.debug) {
+            Log.d("SearchPoiHelper", "search poi item failed, error code is " + responseCode + " .");
+        }
+        searchPoiHelper.listener.onSearchComplete(null, false);
     }
 
     @Override // com.talrirex.minenavi.poiquery.PoiSearch.OnPoiSearchListener
